Each category tab can only be reloaded by scrolling all the way back to the top and pulling down. The page that hosts these tabs has no way to tell one of them to go back to its first row and load fresh data, for example when the user taps the tab they are already on.

The tab should let its host trigger a reset: the list returns to the top and page 1 is asked for again. When the new page arrives, it is shown from its first row.

A tab whose list has not been built yet should ignore the request. This covers a tab not yet shown or one with no category id.

Today the only path back to page 1 is the refresh listener. It sets mPageNumber to 1 and calls mPresenter.getRoomHallList(mTypeId, mPageNumber) inline. That reply lands in the page-1 branch of onRoomHallList, which calls setNewData, recomputes load-more from pageInfo and stops both spinners. The user can only reach that listener by pulling, and a pull probably only starts when the list is already at its top. Someone forty rows deep has to fling back up first. The hosting adapters build these fragments with newInstance for each type_id, so a host could keep hold of one and call into it. There is simply nothing public for it to call.

I want one public entry point that does what a pull does, plus scrolling the list back to its first row. I also want the scroll to be reapplied once the new first page is in, because replacing the adapter's data does not necessarily reset the scroll offset.

First I pull the two lines of the refresh listener out into a private reloadFirstPage. The pull listener and the new public method then share exactly the same reset-and-request logic and cannot drift apart. The comment that sat inside the listener, about resetting to 1 choosing the replace branch, moves onto that helper so it stays true. The documentation of mPageNumber said the counter is reset to 1 on refresh. It now also gets reset by the host-requested reload, so I mend that sentence.

The public method, scrollToTopAndRefresh, returns early when mHomeRoomAdapter or mBinding is null. The adapter is only created in initRecyclerView, which initView only reaches when mTypeId is non-empty. A null adapter therefore covers both "the lazy view has not been built yet" and "this tab has no category and never got a list". In the first case nothing is lost, because initView will call toLoadData for page 1 on its own, at the top of a fresh list. Otherwise the method stops any fling, scrolls homeChildRv to position 0, sets a flag and calls reloadFirstPage.

The flag, mScrollTopOnFirstPage, exists because the user might keep scrolling between the request and the reply. In the page-1 branch of onRoomHallList, right after setNewData, I scroll to 0 again if the flag is set. After the null check on bean I clear the flag either way. A null page-1 reply changes nothing and still clears it, so a later pull-to-refresh does not unexpectedly jump. onError also clears it. There mPageNumber is 1, so the existing guard leaves the counter alone, and the spinners are finished as before. An ordinary pull never sets the flag, so pulls behave exactly as they do now.

I considered the alternative of driving the refresh layout's own spinner programmatically so the user sees the indicator. That relies on API of the refresh layout that this class does not use anywhere yet, and I would rather not guess at its exact behaviour. Calling the presenter directly matches how the pull listener already works. The finishRefresh in the page-1 branch is harmless when no spinner is running. Another option was to scroll only once the reply arrives. But the immediate scroll gives the tap visible feedback, and the second scroll just makes sure the fresh rows are shown from the top.

Here is a worked case. Say the user has loaded three pages, so mPageNumber is 3, and sits around row 40. Today the host can do nothing. With the new method the list jumps to row 0, mPageNumber becomes 1 and page 1 is requested. Suppose the reply carries pageInfo.page 1 and totalPage 5. Then 1 < 5 enables load-more, the data is replaced, the list is pinned to row 0 again, and the flag is cleared. The next load-more raises the counter to 2 and asks for page 2, as it should.

Now the failing case. Same starting point, but the page-1 request errors. mPageNumber stays 1 because of the greater-than-1 guard, the flag is cleared, and both spinners are finished. The old rows stay in the adapter with the list at its top, and the next pull or load-more starts from page 1.

One hazard I am not changing is shared with pull-to-refresh. If a load-more for page 2 is still in flight when the reset happens, its reply arrives while mPageNumber is 1 and takes the replace branch. The list then briefly shows page 2's rooms as if they were the first page, until the page-1 reply replaces them. Fixing that needs request tracking, which is a separate concern from this feature. Two quick calls in a row just send two page-1 requests whose replies both replace the data, which is harmless.

A test should pin down a few things. The call is a no-op before initView and when the type id is empty. After a call, mPageNumber is 1 and the presenter receives page 1 for the current mTypeId. A page-1 reply with the flag set leaves the list at position 0 and clears the flag. An error clears the flag without dropping the counter below 1. A plain pull never triggers the extra scroll.

@@ -36,10 +36,16 @@
     private String mTypeId;
     private HomeRoomAdapter mHomeRoomAdapter;
     /**
-     * Page last requested. It starts at 1, is reset to 1 on refresh, is raised before each
-     * load-more, and is lowered again when that load fails.
+     * Page last requested. It starts at 1, is reset to 1 on refresh or on a reload asked for by
+     * the host, is raised before each load-more, and is lowered again when that load fails.
      */
     int mPageNumber = 1;
+    /**
+     * Set when the host asked to go back to the top and reload; the next page-1 reply then
+     * scrolls the list to its first row again. Cleared by that reply or by onError, so an
+     * ordinary pull-to-refresh never scrolls.
+     */
+    private boolean mScrollTopOnFirstPage;
     RoomJoinController mRoomJump;
 
     /**
@@ -98,12 +104,32 @@
         mPresenter.getRoomHallList(mTypeId, mPageNumber);
     }
 
+    /**
+     * Resetting to 1 makes the reply take the replace branch of onRoomHallList.
+     */
+    private void reloadFirstPage() {
+        mPageNumber = 1;
+        mPresenter.getRoomHallList(mTypeId, mPageNumber);
+    }
+
+    /**
+     * Lets the host, for example on a second tap of this category's tab, bring the list back to
+     * its first row and load page 1 again without a pull. Before the list is built, or when the
+     * category id is empty, there is nothing to reset and the call does nothing; initView loads
+     * page 1 on its own once the fragment is shown.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mHomeRoomAdapter == null || mBinding == null) {
+            return;
+        }
+        mBinding.homeChildRv.stopScroll();
+        mBinding.homeChildRv.scrollToPosition(0);
+        mScrollTopOnFirstPage = true;
+        reloadFirstPage();
+    }
+
     private void initRefreshLayout() {
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the reply take the replace branch of onRoomHallList.
-            mPageNumber = 1;
-            mPresenter.getRoomHallList(mTypeId, mPageNumber);
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The counter is raised before the request because onRoomHallList and onError read it
@@ -139,7 +165,12 @@
                 boolean has_more = bean.pageInfo.page < bean.pageInfo.totalPage ? true : false;
                 mBinding.refreshLayout.setEnableLoadMore(has_more);
                 mHomeRoomAdapter.setNewData(bean.room_list);
+                if (mScrollTopOnFirstPage) {
+                    // The user may have scrolled while the reload was in flight.
+                    mBinding.homeChildRv.scrollToPosition(0);
+                }
             }
+            mScrollTopOnFirstPage = false;
             // Both spinners are stopped here, whichever one started the page-1 request.
             mBinding.refreshLayout.finishLoadMore();
             mBinding.refreshLayout.finishRefresh();
@@ -164,6 +195,7 @@
         if (mPageNumber > 1) {
             mPageNumber--;
         }
+        mScrollTopOnFirstPage = false;
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
     }
